When a web link's path is only a language code with no slash after it, such as "en-US" or "en-US?a=1", switching language puts the new code in front of the old one. Such links should switch language properly, and stay unchanged when already in the target language.

The first segment is taken as split[1] up to and including its first slash. That works for "en-US/activity/1", which gives "en-US/", but a path of just "en-US" has no slash, so linkLanguageSymbol becomes "". An empty segment matches neither the target code nor, presumably, a supported language, so the last branch runs and the target code goes in front of the untouched path. A slash inside a query misleads it too: "en-US?from=/a" gives "en-US?from=/", which is no language code either.

Take a target code of "zh-CN/"; the codes most likely carry their own slash, since the code is joined straight onto the path. Today "en-US?a=1" ends up as "zh-CN/en-US?a=1" after the host, a path with two languages in it. With the slash supplied first, the path reads "en-US/?a=1", the segment is "en-US/", and the result is "zh-CN/?a=1". If the target is "en-US/", the equality check now matches and the url comes back exactly as it was passed, still without the slash, where today it gains a second "en-US".

I prefer to normalise the path before the existing comparison over adding further branches after it. The equality, swap and keep cases then stay as they are and all read the same path value. The support check also keeps receiving a code with its trailing slash, the form it gets today. Appending a slash to every path that lacks one would be simpler, but it would alter ordinary pages such as "activity", so the slash is added only when the segment is a supported language. "activity" therefore still becomes "zh-CN/activity".

The segment has to end at a slash, a question mark or a hash, whichever comes first. A path that starts with one of these has an empty segment and is passed through, as is one whose first segment already has its slash. Callers such as HMApi and BottomSheetWebViewDialog use the returned string as their url, so the visible differences are the single language code and the slash before the query. Tests should pin "en-US", "en-US?a=1", "en-US#top" and "en-US?from=/a" against another language, a bare code equal to the target, and "activity" as the unaffected case.

@@ -79,9 +79,10 @@
             if (split.length == 1 || split[1].isEmpty()) {
                 return split[0] + tag + curLanguageSymbol;
             } else {
+                String path = closeLanguageSegment(context, split[1]);
                 // The first path segment with its trailing slash: "en-US/" from
-                // "en-US/activity/1". It is "" when the path has no slash.
-                String linkLanguageSymbol = split[1].substring(0, split[1].indexOf("/") + 1);
+                // "en-US/activity/1". It is "" when the path still has no slash.
+                String linkLanguageSymbol = path.substring(0, path.indexOf("/") + 1);
 
                 //url中已是当前语言，不变更
                 if (TextUtils.equals(linkLanguageSymbol, curLanguageSymbol)) {
@@ -90,11 +91,11 @@
                     //转换语言代码
                     if (LanguageUtils.isLinkTypeLocalSupported(context, linkLanguageSymbol)) {
                         // A recognized language segment is swapped; the rest of the path is kept.
-                        return split[0] + tag + curLanguageSymbol + split[1].substring(linkLanguageSymbol.length());
+                        return split[0] + tag + curLanguageSymbol + path.substring(linkLanguageSymbol.length());
                     } else {
                         // An unknown or empty first segment is kept: "activity/1" becomes code +
                         // "activity/1".
-                        return split[0] + tag + curLanguageSymbol + split[1];
+                        return split[0] + tag + curLanguageSymbol + path;
                     }
                 }
             }
@@ -103,6 +104,19 @@
             LogUtil.e(TAG, "changeUrl2Language() --> exception" + e.getMessage());
             return url;
         }
+    }
+
+    /**
+     * Adds the missing "/" after a language code that is the whole path: "en-US?a=1" becomes
+     * "en-US/?a=1". Any other path comes back as it is.
+     */
+    private static String closeLanguageSegment(Context context, String path) {
+        String code = path.split("[/?#]", 2)[0];
+        if (code.isEmpty() || path.startsWith(code + "/")
+                || !LanguageUtils.isLinkTypeLocalSupported(context, code + "/")) {
+            return path;
+        }
+        return code + "/" + path.substring(code.length());
     }
 
     /**
